The four filter keys of the points mall fragment are typed out separately where the arguments are stored and where they are read back, so a typo in either place only shows up as a crash at runtime. Define each key once, with the stored keys and behaviour unchanged.

newInstance writes the class id, both point bounds and the name into the arguments bundle under string literals, and initView reads them back with the same four literals typed again. Nothing ties the two sets together. The comment above the reads already says that each key must have been put by newInstance, because the !! throws when getString returns null. So that rule rests on eight strings being spelled alike by hand.

I want one definition per key, used by both the put and the get. Private constants in the companion object fit: newInstance already lives there, the class body can reach them, and nothing outside the class gains a new name to depend on. Replacing the !! with an empty default would avoid the crash, but it would also turn a misspelled key into a silently missing filter, which is harder to notice. I keep the !! and remove the chance of the spellings drifting apart instead.

The key values have to stay exactly as they are. A fragment's arguments are saved with its state, so a bundle written before an update may be read after it, and identical strings keep that working. The signature of newInstance and its @JvmStatic stay too, since a Java test calls it with three empty strings and "保温". For that call goodsName is read back as "保温" and the other three as "", both with the literals and with the constants. If someone mistypes the read today as "minpoint", getString gives null and initView throws; with a shared constant, a mistyped name does not compile.

Sharing the names does not stop someone from using the minimum constant where the maximum belongs. A useful test therefore passes four different values, such as "7", "100", "500" and "cup", and checks that each one sits in the arguments under its present key and reaches the matching filter. With equal or empty values a swap would go unnoticed.

@@ -46,14 +46,19 @@
 
 
     companion object {
+        private const val ARG_GOODS_CLASS_ID = "goodsClassId"
+        private const val ARG_MIN_POINT = "minPoint"
+        private const val ARG_MAX_POINT = "maxPoint"
+        private const val ARG_GOODS_NAME = "goodsName"
+
         @JvmStatic
         fun newInstance(goodsClassId:String,minPoint:String,maxPoint:String,goodsName:String) =
             IntegralMallFragment().apply {
                 arguments = Bundle().apply {
-                    putString("goodsClassId",goodsClassId)
-                    putString("minPoint",minPoint)
-                    putString("maxPoint",maxPoint)
-                    putString("goodsName",goodsName)
+                    putString(ARG_GOODS_CLASS_ID,goodsClassId)
+                    putString(ARG_MIN_POINT,minPoint)
+                    putString(ARG_MAX_POINT,maxPoint)
+                    putString(ARG_GOODS_NAME,goodsName)
 
                 }
             }
@@ -65,10 +70,10 @@
         if (bundle != null) {
             // Each key must have been put by newInstance, because the !! throws if getString
             // returns null.
-            goodsClassId = bundle.getString("goodsClassId")!!
-            minPoint = bundle.getString("minPoint")!!
-            maxPoint = bundle.getString("maxPoint")!!
-            goodsName = bundle.getString("goodsName")!!
+            goodsClassId = bundle.getString(ARG_GOODS_CLASS_ID)!!
+            minPoint = bundle.getString(ARG_MIN_POINT)!!
+            maxPoint = bundle.getString(ARG_MAX_POINT)!!
+            goodsName = bundle.getString(ARG_GOODS_NAME)!!
         }
 
         mBaseRecycler.layoutManager = LinearLayoutManager(
